A choice question that allows several answers takes a maximum number of choices, but the checkboxes ignore it: a user can tick every option, and all of them go into the model's selected options. Make the field respect the maximum. Once that many boxes are checked, the remaining ones should not be tickable, and they should become available again as soon as the user unticks one. Checked boxes must always stay untickable by the user's own hand, never locked. Saved answers that already exceed the maximum should still be shown in full. Single-choice questions stay as they are.

The field receives maxChoices in init, next to the model and the index, but init keeps only the model and the index. The comment above the line that adds each checkbox says so outright: several can be checked at once, and maxChoices is not enforced here. The number decides that checkboxes are used, and after that nothing remembers it.

The cause sits in the checkbox listener. When a box becomes checked it calls addSelectedOption with the box's tag, and when it becomes unchecked it calls removeSelectedOption. Neither branch asks how many boxes are already checked, and the surrounding RadioGroup does not help, since it only coordinates RadioButton children. A question meant to take two answers therefore collects as many as the user cares to tick, and the form finds out later, if at all.

Take maxChoices of 2 and options named a, b and c. Today, ticking a, b and then c calls addSelectedOption three times, and all three boxes stay checked. With the limit in place, ticking a gives a count of 1, which is below 2, so everything stays enabled. Ticking b gives 2, the limit is reached, and c is disabled. The user cannot tick c, so its add call never happens. Unticking a brings the count back to 1 and c is enabled again.

I considered letting the third tick happen and reverting it inside the listener with setChecked(false). That works against the listener's own design: a setChecked call made while the listener is running does not fire it again, so the model keeps an option whose box is unchecked unless the listener also skips or undoes the add itself, and the user sees a box that refuses to respond without a reason. Disabling the boxes that cannot be chosen shows the state before the tap, uses the platform's standard disabled look, and leaves both model calls exactly where they are.

Another candidate is showing an error through the error label once the limit is passed. I prefer not to, because it needs a new user-facing text, and because hideErrors and its counterpart are driven from outside the field. Mixing a locally raised message with ones that the form sets and clears invites one wiping out the other.

The count should come from the checkboxes and not from the model's selected options. When a saved form is reopened, the caller passes the model's own selected options to checkSelectedOption, so the model probably already holds all of them before the first box is checked. Counting there would report a full question while the screen is still empty. The boxes' own checked state is what the user sees, and by the time the listener runs, the box that changed already reports its new value.

Restoring needs care, because checkSelectedOption goes through setChecked and so fires the same listener for every option that changes. With a limit of 2 and saved answers a, b and c, the second check disables c and the loop then calls setChecked(true) on it. Disabling a view blocks taps, not programmatic changes, so c still becomes checked. I want that result: dropping c would leave the screen disagreeing with an answer the model may hold, and would hide data the user once gave.

That case also fixes the rule for which boxes to disable: only unchecked ones, never checked ones. After restoring three answers against a limit of 2, the count is 3, and a, b and c all remain enabled so the user can reduce them. Unticking c gives 2, which still meets the limit, so c is disabled at once; unticking b gives 1 and every box opens up. Comparing with greater-or-equal rather than equality is what makes the over-full state behave.

Single-choice questions should not notice any of this. The recalculation runs only from the checkbox listener and only touches children that are CheckBox instances, so radio buttons are neither counted nor disabled. No initial pass is needed in init either: checkboxes are used only when more than one choice is allowed, and new boxes start unchecked, so the limit cannot be met yet. The init signature is unchanged, so the existing call with its maximum value keeps compiling. What still has to be checked is whether that value is ever a stand-in for "no limit"; a large number would be harmless, because the count would never reach it.

A test should pin down the transitions with a limit of 2 and three options: after two checks the third box is disabled and the two checked ones are enabled, and after one uncheck all three are enabled. A second case should restore three names against the same limit and expect all three checked and enabled, then uncheck one and expect that one disabled. Two comments also need to follow the behaviour: the remark that maxChoices is not enforced becomes false, and the description of checkSelectedOption should say that it may go past the maximum on purpose.

@@ -1,9 +1,10 @@
 /*
  * Renders a choice question from a ChoiceFieldModel. When more than one choice is allowed it uses
- * checkboxes, otherwise radio buttons. Each check or uncheck goes straight into the model's
- * selected options, keyed by option name. init must be called before any other method, because it
- * inflates the layout and finds the label, help, option and error views. checkSelectedOption
- * checks options by name, and errors are shown through the CustomField methods.
+ * checkboxes, otherwise radio buttons. Once the maximum number of checkboxes is checked, the
+ * unchecked ones are disabled until a choice is given back. Each check or uncheck goes straight
+ * into the model's selected options, keyed by option name. init must be called before any other
+ * method, because it inflates the layout and finds the label, help, option and error views.
+ * checkSelectedOption checks options by name, and errors are shown through the CustomField methods.
  */
 package com.evtenix.shopper.android.ui.dynaform.view.customview;
 
@@ -33,6 +34,11 @@
      * Position value handed in by the caller and returned unchanged by getIndex.
      */
     private int index;
+    /**
+     * Number of checkboxes the user may check at the same time. Radio buttons do not use it, since
+     * their group already allows only one.
+     */
+    private int maxChoices;
     private TextView label;
     private TextView helpText;
     private RadioGroup radioGroup;
@@ -56,6 +62,7 @@
 
     public void init(final ChoiceFieldModel fieldModel, int index, int maxChoices) {
         this.index = index;
+        this.maxChoices = maxChoices;
         this.fieldModel = fieldModel;
         // Passing true attaches the inflated layout to this LinearLayout, so its views become
         // children of this field.
@@ -93,11 +100,12 @@
                             } else {
                                 fieldModel.removeSelectedOption((String) checkBox.getTag());
                             }
+                            updateChoiceLimit();
                         }
                     });
                     // Checkboxes inside a RadioGroup are not mutually exclusive, since RadioGroup
-                    // only coordinates RadioButton children. Several can be checked at once,
-                    // though maxChoices is not enforced here.
+                    // only coordinates RadioButton children. Several can be checked at once, and
+                    // updateChoiceLimit keeps the user from checking more than maxChoices.
                     radioGroup.addView(checkBox);
                 }
             }
@@ -149,9 +157,39 @@
     }
 
     /**
+     * Disables the unchecked checkboxes once maxChoices of them are checked, and enables them again
+     * when the count drops below it. Checked ones always stay enabled, so the user can uncheck them.
+     */
+    private void updateChoiceLimit() {
+        boolean limitReached = countCheckedBoxes() >= maxChoices;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof CheckBox) {
+                child.setEnabled(((CheckBox) child).isChecked() || !limitReached);
+            }
+        }
+    }
+
+    /**
+     * Counts what is checked on screen, not what the model holds, because the model may already
+     * contain saved options before their checkboxes are checked.
+     */
+    private int countCheckedBoxes() {
+        int checked = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
      * selectedOptions must not be null. findViewWithTag matches the tag by equality, and names
      * with no matching button are skipped. setChecked fires the listeners above when the state
-     * changes, so these options also pass through addSelectedOption.
+     * changes, so these options also pass through addSelectedOption. It also works on a disabled
+     * checkbox, so saved options beyond maxChoices are still shown as checked.
      */
     public void checkSelectedOption(ArrayList<String> selectedOptions) {
         for (String option : selectedOptions) {
